The board text tests cover too little of what the text form and the error check promise. Only the HARD difficulty is ever round-tripped. Every entry that comes back is wrong, so nobody checks that a correct entry stays correct. The malformed-text cases test only one side of each digit range, and none covers an entry digit or a text with too many cells. The error check is only exercised at the first playable cell, and nothing confirms that pencil marks never count as errors. These gaps should be closed so that regressions in parsing or error detection show up.

Three tests cover the board's text form and error check today. boardSurvivesToStringAndParse builds a HARD board of locked cells and swaps in one empty playable cell, one wrong entry, one pencil cell with marks and one without. It then checks that toString and parse round-trip. parseRejectsMalformedText corrupts the board's own output five ways. onlyWrongEntriesCountAsErrors makes one right entry and one wrong entry at index 1 of the sample.

Each test proves less than its name suggests. The only difficulty that goes through the text is HARD, plus EASY as the first segment of the sample. If another difficulty wrote or read back wrongly, nothing would catch it. In the round trip, the only entered value is wrong. A bug that dropped correct entries, or read them back as wrong, would still pass.

The malformed cases test the lower edge of the digit range with "LC,0" and the short side of the cell count by cutting the last segment. Nothing checks the upper edge, a text one cell too long, a mark of zero, or an entry digit out of range. The check for a mark out of range uses 10 only. So the parser's range checks are tested on one side each, and the entry segment of a playable cell is not tested at all.

In the error test, only cell 1 ever gets an entry. A hasNoErrors that looked at only some cells, or stopped early, would pass. The test also never puts a right value back after a wrong one, so it does not show that the error clears again. Pencil marks are ignored only by accident: the sample gives every pencil cell a 3, and the board is clean. No line states this or tests it directly.

I want one shared way to build a solved board. The first test already fills a board with LockedSudokuCell(solution(i)) in a loop. A new difficulty test needs the same board for every Difficulty value. I will move that loop into a small private helper that takes the difficulty and returns the locked board. The first test then starts from lockedBoard(Difficulty.HARD). Its comment said four cells are replaced, and with the new cell it becomes five, so I correct the comment too.

The new cell in the round-trip test goes at index 50. solution(50) is row 5, column 5: (15 + 1 + 5) % 9 + 1 = 4. The cell is a PlayableSudokuCell with its entry set to its own solution. After parsing, getValue at 50 must be 4 and isCorrect must be true. The wrong entry at 20 must still give isCorrect false. The board-wide hasNoErrors stays false because of cell 20. The comparison of getCells and the text comparison now also cover a right entry.

For difficulties, I loop over Difficulty.values(). I build the locked board, turn it into text and parse it. Then I check four things: the difficulty matches, the cells are equal, a second parse and toString gives the same text, and hasNoErrors is true. A fully locked board has nothing to enter, and the mostly locked board in the first test is clean apart from its one wrong entry, so true is the right expectation. Testing only some difficulties would miss whichever one breaks. values() covers every constant, including any added later.

The new malformed cases must stay in the existing loop so that each must throw InvalidParameterException. The upper digit bound is good.replace("LC,1", "LC,10"). Every locked 1 becomes a 10 there, and since the good text holds only single digits, nothing else changes. The long side of the count is good plus ";LC,1", which gives 82 cells. A mark of zero is the existing PPC regex with ",0" added. For entry digits I start from the hand-written sample instead of good. The sample certainly writes each empty entry as "PC,x,null". Whether toString writes a missing entry the same way probably holds, but I would rather not depend on it. In the sample, index 1 is written "PC,2,null" because solution(1) is 2. Replacing the first "PC,(\d),null" gives "PC,2,10" and "PC,2,0", the two out-of-range entries. The pattern needs ",null" after the digit. PPC cells in the sample end in ",3", so the regex cannot hit them even though "PPC" contains "PC,". The comment above the loop says the variants use the board's own output format. I will reword it to say the entry variants start from the sample.

I decided against a non-numeric digit or an unknown difficulty name. InvalidParameterException is a subclass of IllegalArgumentException. A parser that lets NumberFormatException or the enum's valueOf error escape would throw IllegalArgumentException but not InvalidParameterException. That would turn the case into a statement about internals the tests have never pinned down. The chosen cases only extend rules the test already enforces: the digit range, the mark range and the cell count.

In the error test, before any entry is made, I take the pencil cell at index 2. solution(2) is (0 + 0 + 2) % 9 + 1 = 3, matching the 3 it already holds. I add the mark 3 % 9 + 1 = 4, which is wrong, and assert that hasNoErrors is still true. That states directly what the sample only showed by accident. After the existing wrong entry at cell 1, I put the solution back and assert that the board is clean again and the cell is correct.

Then I loop over every playable index in the sample, 1, 4, 7 and so on up to 79, one in three. For each cell I enter getSolution() % 9 + 1, which is wrong because it shifts the digit by one and wraps 9 to 1. hasNoErrors must then be false. I put the solution back, and hasNoErrors must be true again. Resetting each cell before moving on keeps the checks independent, so a failure points at one index. The assertions carry a message with that index. The static imports already bring in the message overloads of assertTrue and assertFalse, so no new import is needed.

Across all of this, no existing assertion is dropped or weakened. The round-trip, malformed-text and error checks all stay. The sample's format is unchanged, and the helpers stay private to the test class.

@@ -30,12 +30,18 @@
         return (r * 3 + r / 3 + c) % 9 + 1;
     }
 
+    /** A board of the given difficulty with every cell locked to its solution. */
+    private static SudokuBoard lockedBoard(Difficulty difficulty) {
+        SudokuBoard board = new SudokuBoard(difficulty);
+        for (int i = 0; i < 81; i++) board.setCell(new LockedSudokuCell(solution(i)), i);
+        return board;
+    }
+
     @Test
     public void boardSurvivesToStringAndParse() {
-        SudokuBoard board = new SudokuBoard(Difficulty.HARD);
-        // Every cell starts locked with its solution; four cells are then replaced to cover each
+        // Every cell starts locked with its solution; five cells are then replaced to cover each
         // other cell kind.
-        for (int i = 0; i < 81; i++) board.setCell(new LockedSudokuCell(solution(i)), i);
+        SudokuBoard board = lockedBoard(Difficulty.HARD);
         board.setCell(new PlayableSudokuCell(solution(10)), 10);
         PlayableSudokuCell entered = new PlayableSudokuCell(solution(20));
         // solution(20) is (6 + 0 + 2) % 9 + 1 = 9, so the entered 7 is wrong, which makes
@@ -50,6 +56,11 @@
         board.setCell(pencil, 30);
         // A pencil cell with no marks checks that an empty mark list also survives the round trip.
         board.setCell(new PencilSudokuCell(solution(40)), 40);
+        // solution(50) is (15 + 1 + 5) % 9 + 1 = 4; entering it checks that a right entry also
+        // survives the round trip and still counts as correct.
+        PlayableSudokuCell right = new PlayableSudokuCell(solution(50));
+        right.setSupposedValue(solution(50));
+        board.setCell(right, 50);
 
         String text = board.toString();
         SudokuBoard parsed = SudokuBoard.parse(text);
@@ -62,21 +73,48 @@
         assertEquals(Integer.valueOf(7), parsed.getCell(20).getValue());
         assertEquals(Arrays.asList(2, 8), ((PencilSudokuCell) parsed.getCell(30)).getMarks());
         assertFalse(parsed.hasNoErrors());
+        assertEquals(Integer.valueOf(4), parsed.getCell(50).getValue());
+        assertTrue(((PlayableSudokuCell) parsed.getCell(50)).isCorrect());
+        assertFalse(((PlayableSudokuCell) parsed.getCell(20)).isCorrect());
+    }
+
+    @Test
+    public void everyDifficultySurvivesRoundTrip() {
+        // Each difficulty must come back as itself, and a second round trip must give the same
+        // text.
+        for (Difficulty difficulty : Difficulty.values()) {
+            SudokuBoard board = lockedBoard(difficulty);
+            String text = board.toString();
+            SudokuBoard parsed = SudokuBoard.parse(text);
+            assertEquals(difficulty, parsed.getDifficulty());
+            assertEquals(board.getCells(), parsed.getCells());
+            assertEquals(text, SudokuBoard.parse(parsed.toString()).toString());
+            // A fully locked board has nothing to enter, so it can hold no errors.
+            assertTrue(parsed.hasNoErrors());
+        }
     }
 
     @Test
     public void parseRejectsMalformedText() {
-        // The valid text is taken from parse then toString so the corrupted variants use the
-        // board's own output format.
+        // The valid text is taken from parse then toString so most corrupted variants use the
+        // board's own output format; the entry variants start from the hand-written sample,
+        // where every playable cell is written with a null entry.
         String good = SudokuBoard.parse(sample()).toString();
+        String written = sample();
         // Each variant breaks one rule, and parse must throw InvalidParameterException for every
-        // one; "LC,1" matches each locked cell holding a 1.
+        // one; "LC,1" matches each locked cell holding a 1, and "PC,(\\d),null" matches only
+        // playable cells, since pencil cells end in a mark.
         for (String bad : new String[]{
                 good.substring(0, good.lastIndexOf(';')),   // 80 cells
+                good + ";LC,1",                             // 82 cells
                 good.replace("LC,1", "XC,1"),               // unknown kind
                 good.replace("LC,1", "LC,0"),               // digit out of range
+                good.replace("LC,1", "LC,10"),              // digit out of range
                 good.replace("LC,1", "LC,1,2"),             // extra segment
-                good.replaceFirst("PPC,(\\d)", "PPC,$1,10") // mark out of range
+                good.replaceFirst("PPC,(\\d)", "PPC,$1,10"), // mark out of range
+                good.replaceFirst("PPC,(\\d)", "PPC,$1,0"), // mark out of range
+                written.replaceFirst("PC,(\\d),null", "PC,$1,10"), // entry out of range
+                written.replaceFirst("PC,(\\d),null", "PC,$1,0")   // entry out of range
         }) {
             try {
                 SudokuBoard.parse(bad);
@@ -91,6 +129,11 @@
         // With no entries made the sample has no errors; entering the solution keeps it clean.
         SudokuBoard board = SudokuBoard.parse(sample());
         assertTrue(board.hasNoErrors());
+        // Pencil marks are notes, not entries: solution(2) is 3, so adding the mark 4 is wrong
+        // but must not count as an error.
+        PencilSudokuCell pencil = (PencilSudokuCell) board.getCell(2);
+        pencil.addMark(solution(2) % 9 + 1);
+        assertTrue(board.hasNoErrors());
         PlayableSudokuCell cell = (PlayableSudokuCell) board.getCell(1);
         cell.setSupposedValue(cell.getSolution());
         assertTrue(board.hasNoErrors());
@@ -99,6 +142,19 @@
         cell.setSupposedValue(cell.getSolution() % 9 + 1);
         assertFalse(board.hasNoErrors());
         assertFalse(cell.isCorrect());
+        // Putting the solution back clears the error again.
+        cell.setSupposedValue(cell.getSolution());
+        assertTrue(board.hasNoErrors());
+        assertTrue(cell.isCorrect());
+        // Every playable cell counts, not just the first: a wrong entry at any of them fails the
+        // board, and each is reset before the next so a failure names one index.
+        for (int i = 1; i < 81; i += 3) {
+            PlayableSudokuCell each = (PlayableSudokuCell) board.getCell(i);
+            each.setSupposedValue(each.getSolution() % 9 + 1);
+            assertFalse("wrong entry at " + i, board.hasNoErrors());
+            each.setSupposedValue(each.getSolution());
+            assertTrue("corrected entry at " + i, board.hasNoErrors());
+        }
     }
 
     /**
